The code behind the invite list says the same things several times over. An invite row builds its styled label in four nearly identical blocks, one for each possible source of the text, so a change to the styling has to be made four times and the order of the sources is hard to see. The context menu tests the invite's link separately for copy and for share, and the check that two rows are the same invite compares the keys twice. Please remove this repetition. Labels, menu entries, their order and list updates must stay exactly as they are.

The label code in the row binding mixes two questions: which text describes the invite, and how that text is styled. The text comes from a matching user, the email, the meta name or the key. Each of those four cases wraps its text in a SpannableString, sets the same URLSpan over the full length and assigns the result to binding.inviteItem.text. Only the source text differs between them, so three of the four copies carry no information.

This matters because the copies can drift apart. If someone changes the span or its flags in the email case and misses the key case, some rows look different from others for no visible reason. The nesting also hides the priority order: the user case sits in an outer if, while the other three sit in a when inside its else branch.

I separate the two questions. A private function in Adapter, labelFor, takes an Invite and returns the plain text, and the binding applies the span once to whatever comes back. The four sources then become four branches of one when, in the order in which they are tried today. An alternative is a helper that only does the styling and is called from all four cases. That removes the repeated span, but it keeps the nested branches and the four assignments, so the priority order stays as hard to read as it is now.

The user lookup moves into the same function, because its result is only needed to choose the label. Today it is a mutable variable filled by a for loop that breaks on the first match. The standard find function does the same: it returns the first element that satisfies the predicate, or null. I keep the explicit check that userId is not null inside the predicate. Without it, a null userId could equal a null id if the user model allows one, and I don't want the result to depend on that.

One case needs care. When a user matches, the present code uses the unescaped name even if that name is blank, and it never tries the email. A chain of elvis operators with a shared blank check would look shorter, but it would let a blank user name fall through to the email. Testing user != null as the first branch keeps the current result. The blank checks on the email and the meta name stay on those two branches only, and the key remains the unconditional last resort.

Take an invite with a null userId, an email of two spaces, the meta name "Team" and the key "k1". Today the loop finds nobody, the email is rejected as blank, and the third block shows "Team" with the span from 0 to 4. With labelFor, find returns null, the email branch is skipped for the same reason and "Team" is returned, so the single setSpan call covers the same range. If the userId is "u7" and the list holds a user with that id named "Mia", both forms show "Mia" whatever the email contains.

The return type of labelFor is CharSequence?. The email and the meta name are both checked for null, so they are probably nullable in the model, and the wider type also does not force unescapeText to return a String. SpannableString already receives these same values directly today, so passing them through the function asks nothing new of it. The function is private, because nothing outside the adapter needs it.

The context menu has a smaller form of the same problem. The copy entry and the share entry each sit in their own block guarded by item.link being non-empty, one directly after the other. I put both entries under one check. For a link such as "abc" the menu still gets copy and then share, and for an empty or null link it gets neither. The click handlers are untouched, so each entry still calls its own presenter method and returns true.

In areItemsTheSame the comparison of oldItem.key with newItem.key appears twice in one condition. The second comparison can never change the result, because it is only evaluated when the first has already succeeded. Two invites with the keys "a" and "a" match either way, and "a" against "b" fails at the first comparison. I keep a single comparison. The type checks before it stay, since the smart casts that give access to key depend on them.

Nothing here changes what a caller passes or receives: the navigation code only creates the fragment through newInstance with a bundle, and that stays as it is. A test should pin down the label priority: a matching user wins even with a blank name, a blank email falls through to the meta name, and the key appears when both are blank. It should also check that the span covers the whole label for each source, and that copy and share appear together, in that order, only when the link is non-empty.

@@ -299,6 +299,21 @@
             differ.submitList(list)
         }
 
+        /**
+         * Takes the name of the first user whose id equals the invite's userId; a null userId
+         * matches no one. With no matching user, falls back to the email, then the meta name, then
+         * the key, skipping null or blank values.
+         */
+        private fun labelFor(invite: Invite): CharSequence? {
+            val user = users.find { invite.userId != null && it.id == invite.userId }
+            return when {
+                user != null -> TextUtils.unescapeText(user.name)
+                !invite.email.isNullOrBlank() -> invite.email
+                !invite.meta.name.isNullOrBlank() -> invite.meta.name
+                else -> invite.key
+            }
+        }
+
         fun inviteDelegate(): AdapterDelegate<List<Any>> = adapterDelegateViewBinding<Invite, Any, ItemInviteBinding>(
             { layoutInflater, root -> ItemInviteBinding.inflate(layoutInflater, root, false) }
         ) {
@@ -339,47 +354,8 @@
                     }
                     else -> resources.getString(R.string.invites_fragment_status_created)
                 }
-                var user: RalravioUser? = null
-                // Takes the first user whose id equals the invite's userId; a null userId matches
-                // no one.
-                for(u in users) {
-                    if(item.userId != null && u.id == item.userId) {
-                        user = u
-                        break
-                    }
-                }
-                if (user != null) {
-                    SpannableString(TextUtils.unescapeText(user.name)).apply {
-                        setSpan(URLSpan(""), 0, this.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    }.also {
-                        binding.inviteItem.text = it
-                    }
-                } else {
-                    // With no matching user, the label falls back to the email, then the meta
-                    // name, then the key, skipping null or blank values.
-                    when {
-                        !item.email.isNullOrBlank() -> {
-                            SpannableString(item.email).apply {
-                                setSpan(URLSpan(""), 0, this.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                            }.also {
-                                binding.inviteItem.text = it
-                            }
-                        }
-                        !item.meta.name.isNullOrBlank() -> {
-                            SpannableString(item.meta.name).apply {
-                                setSpan(URLSpan(""), 0, this.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                            }.also {
-                                binding.inviteItem.text = it
-                            }
-                        }
-                        else -> {
-                            SpannableString(item.key).apply {
-                                setSpan(URLSpan(""), 0, this.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                            }.also {
-                                binding.inviteItem.text = it
-                            }
-                        }
-                    }
+                binding.inviteItem.text = SpannableString(labelFor(item)).apply {
+                    setSpan(URLSpan(""), 0, this.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
                 // Tapping anywhere on the row opens the invite, not only the label text.
                 binding.root.setOnClickListener {
@@ -394,8 +370,6 @@
                             presenter.onCopyInvite(context, item.link)
                             true
                         }
-                    }
-                    if(!item.link.isNullOrEmpty()) {
                         menu?.add(R.string.invites_fragment_menu_share)?.setOnMenuItemClickListener {
                             presenter.onShareInvite(context, item.link)
                             true
@@ -462,7 +436,7 @@
             // Two items count as the same row only when both are Invite and share a key; any other
             // pair is treated as different rows.
             override fun areItemsTheSame(oldItem: Any, newItem: Any) =
-                oldItem is Invite && newItem is Invite && oldItem.key == newItem.key && oldItem.key == newItem.key
+                oldItem is Invite && newItem is Invite && oldItem.key == newItem.key
 
             // Contents count as unchanged when the two hash codes are equal, so the row is not
             // rebound.
